The picker tests claim that a mismatched SELECT_SIZE "warns once", but nothing checks how many warnings appear. A second toast on the "go back anyway" press, or a stray warning when no size is requested, would go unnoticed. The tests should pin down the warning count.

The second test taps one card with SELECT_SIZE 8 and presses up twice. It checks the text of the latest toast after the first press, but the latest toast would read the same if the second press showed it again. So the "once" in the test name and in the file's description is never verified. The first test never looks at toasts at all. A picker that warned even without a SELECT_SIZE would still pass, as long as navigation returned true. That test also does not check that the activity is finishing. The second test does check this, which leaves the two paths uneven. In the other direction, the second test does not check the result code of the "anyway" path, even though the first test's comment says a true return means navigation went ahead with RESULT_OK.

Robolectric resets the toast shadow between tests, so I can count toasts with ShadowToast.shownToastCount(), which the file's existing ShadowToast import already provides. I count rather than compare text. A repeated warning has the same text, so only a count tells "shown once" apart from "shown twice".

In the SELECT_SIZE test, the count should be 1 right after the refused first press. It should still be 1 after the second press. After that press I also assert RESULT_OK next to the existing finishing and SELECTIONS checks. Take one tap against a size of 8. If the second press showed the toast again, the current checks would still pass, with a latest text of "Please Select 8 Cards. Press Again to Go Back Anyway!". The new check fails, because the count would be 2 instead of 1.

In the no-size test, the picker is built with selectSize 0, so no extra is sent. After the up press I assert the activity is finishing and that zero toasts were shown. Today, a spurious warning on that path leaves every assertion green. With the new checks it fails on the count of 0. The comment on the second test is reworded to describe the second press fully, and a short comment explains the zero-toast expectation.

@@ -79,6 +79,9 @@
         assertTrue(picker.onSupportNavigateUp());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(List.of("Squire", "Rifleman"), returned(picker));
+        // Without a SELECT_SIZE any count is accepted, so going up finishes without a warning.
+        assertTrue(picker.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,12 +90,16 @@
         tap(picker, 0, 0);
 
         // With 1 of 8 cards chosen, the first up press is refused and shows the toast. The second
-        // press finishes anyway and returns the partial selection.
+        // press finishes anyway with RESULT_OK, shows no second toast and returns the partial
+        // selection.
         assertFalse(picker.onSupportNavigateUp());
         assertEquals("Please Select 8 Cards. Press Again to Go Back Anyway!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(picker.isFinishing());
         assertTrue(picker.onSupportNavigateUp());
         assertTrue(picker.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(List.of("Squire"), returned(picker));
     }
 
